Every ordinary command frame ends with a fixed run of "KK" pairs, hard-wired to a duration of 6000 (300 pairs). Readers or phones that need a shorter or longer tail after the command can't get one without changing the class. Callers should be able to set this trailing duration at runtime, read it back and restore the default. Negative values should be rejected clearly.

Today the trailing part of a frame comes from `_nPowerupAfterCMD`. It is a `private final int` fixed at 6000, and both `sendCommandByString` overloads pass it to `packageCommand` for every command except the baud-rate one. Divided by `iFactor` (20), that gives 300 "KK" pairs, 600 characters after the LRC. The lead-in length already comes from the configuration through `getPowerupLastBeforeCMD()`, so the front of the frame can be tuned. The tail can't. Because the field is final and has no accessor, its value can only change by changing the class.

`CommandManage` creates this helper and already calls `setConfigParams` on it. The lightest way to make the tail adjustable is a setter on the helper, with a matching getter and a reset to the default. The other option is reading the value from `StructConfigParameters`, like the lead-in. But that class lives elsewhere and probably maps to a stored XML configuration, and I don't want to change that format or assume it has a spare field. So `_nPowerupAfterCMD` loses its `final`. The 6000 moves into a named static default that the field starts from. The reset method goes back to that default, and the field comment is rewritten so it no longer claims the tail is always 300 pairs.

The baud-rate frame keeps its own literal 50000 tail in both send overloads. Leaving it alone keeps the scope narrow: the setting applies only to non-baud frames, which is what the comment will say. In `packageCommand`, a tail value below 20 already gives zero pairs without complaint, because only the lead-in count is checked for zero. So 0 through 19 are valid and mean "no tail". A negative value would also just give an empty tail, since the loop never runs. Still, a negative duration is almost certainly a caller mistake, so the setter throws `IllegalArgumentException`. That matches how `getByteArray` reports bad input. Callers that never use the setter see no difference.

Some examples. With the default, a command gives 300 trailing pairs, now and after the change. After setting 1000, the tail is 1000 / 20 = 50 pairs, 100 characters. After setting 10 it is 10 / 20 = 0 pairs, so the frame ends right after the LRC (or after the command, in the block form for IDs 8 and 9). Setting -1 throws and leaves the stored value as it was.

A test should check that a fresh helper reports 6000 and that setting 1000 makes the packaged frame end in exactly 50 pairs. It should check that 0 gives no tail and that the baud-rate frame still ends in 2500 pairs whatever the setting. It should also check that a negative value throws and that reset restores 6000. Sends probably happen on the same thread that configures the helper, as with `setConfigParams`, so I am not adding synchronisation.

@@ -84,6 +84,26 @@
 		}
 
 	}
+
+	public void setPowerupAfterCommand(int nPowerupAfterCMD)
+	{
+		// Applies to every non-baud frame; a value below iFactor gives an empty tail.
+		if (nPowerupAfterCMD < 0)
+		{
+			throw new IllegalArgumentException("powerup after command must not be negative");
+		}
+		this._nPowerupAfterCMD = nPowerupAfterCMD;
+	}
+
+	public int getPowerupAfterCommand()
+	{
+		return this._nPowerupAfterCMD;
+	}
+
+	public void resetPowerupAfterCommand()
+	{
+		this._nPowerupAfterCMD = DEFAULT_POWERUP_AFTER_CMD;
+	}
 	/***************************************************************/
 	private String packageCommand(int powerupLastPreCmd, String strCmd, int powerupLastFlwCmd)
 	{
@@ -274,9 +294,14 @@
 	private StructConfigParameters myCfgParams = null;
 	private CommandManageXCommHelper _myCmdXCommHelper = null;
 	/**
-	 * Tail length for every non-baud frame: 6000 / 20 = 300 pairs.
+	 * Default tail length for every non-baud frame: 6000 / 20 = 300 pairs.
 	 */
-	private final int _nPowerupAfterCMD = 6000;
+	private static final int DEFAULT_POWERUP_AFTER_CMD = 6000;
+	/**
+	 * Tail length for every non-baud frame; starts at DEFAULT_POWERUP_AFTER_CMD and can be
+	 * changed with setPowerupAfterCommand.
+	 */
+	private int _nPowerupAfterCMD = DEFAULT_POWERUP_AFTER_CMD;
 	/**
 	 * Divisor that turns each duration value into a count of "KK" pairs.
 	 */
